The settings list decides where a tap goes using a login flag that each row reads only once, when the row is first created. If the user logs in or out while the settings screen is open, existing rows keep sending taps to the wrong set of screens. Taps also pass on the position captured at bind time, which goes stale once rows move. The screen cannot swap its options either. Taps should follow the current login state and the row's current position. The screen should also be able to replace the options shown without reaching into the adapter's list.

Today every SettingsViewHolder reads "isUserLogin" from PrefsAccess in its constructor and keeps the answer in its own loggedIn field. The click handler set up in bind checks isLoggedIn() and calls either openFragmentIfLogin or openFragmentIfNotLogin. It passes the position argument that bind received. Both inputs are frozen at moments that have nothing to do with the tap. RecyclerView creates holders only for roughly the visible rows and recycles them. So a settings screen that stays open across a login makes no new holders, and every row keeps the old flag. The field's own doc comment admits this.

A concrete case shows the effect. A logged-out user opens settings, and five rows are built with loggedIn false. The user logs in from another screen and comes back to the same fragment. Tapping the third row still calls openFragmentIfNotLogin(2), because no holder was rebuilt. What should happen is openFragmentIfLogin(2).

The position problem is similar. Suppose the fragment removes the first of three options and calls notifyItemRemoved(0). Rows B and C then shift without being rebound, so C's listener still carries 2 and the fragment is asked for an index that now points past the end. The adapter's current position for C is 1, and that is what should reach the fragment.

I want the login flag to stop living in each holder. A single flag on the adapter is the natural owner, because every row must take the same branch at any moment. A holder-level copy can only ever diverge. The adapter reads the preference once in its constructor, after context is assigned, and gets a refreshLoginState method that reads it again. That method stores the new value and returns whether it differs from the previous one, so the fragment can react in its resume path if it wants to. The default stays false, so a missing preference still counts as logged out.

The click handler calls refreshLoginState just before it branches. That guarantees the tap sees the saved flag as it is at that instant, whatever the fragment does or forgets to do. I considered only refreshing from the fragment's lifecycle. That would still leave a window where a login completed from a dialog or a background step is missed. One preference read per tap is cheap next to starting a fragment.

The holder's public isLoggedIn stays with the same name and return type, so anything that calls it keeps compiling. It now delegates to the adapter's flag through SettingsAdapter.this. Inside the anonymous listener, the unqualified isLoggedIn() still resolves to the holder's method, which now answers from the adapter. The unqualified refreshLoginState() resolves to the adapter, because the holder has no method of that name.

For the position, the handler asks getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated. Routing such a tap to any option would be a guess, so the handler returns early, before the click animation and the fragment call. I keep the bind(settingsList, position) signature unchanged, because onBindViewHolder calls it and outside code may too. The position parameter simply stops driving the click. I rewrite bind's doc comment to say so, and to keep the existing contract that the fragment maps the index in the same order settingsList uses.

Replacing options is the other gap. The adapter holds whatever list the constructor was given. The only way to change rows today is to mutate the fragment's settingsArrayList behind the adapter's back and remember to notify. I add updateSettings, which takes a new list, stores its own copy, re-reads the login flag and calls notifyDataSetChanged. Copying matters. If the fragment passes the very list the adapter already holds, a clear-then-addAll approach would empty it. Storing a fresh ArrayList also means the adapter never mutates the caller's list. To allow this, settingsList becomes non-final. It stays private, and getItemCount and onBindViewHolder read the field, so they follow the replacement without changes. I choose notifyDataSetChanged over item-level notifications because the adapter has no identity for SettingsList entries to diff against, and a settings menu is a handful of rows.

The constructor signature is unchanged, so SettingsAdapter(mContext!!, settingsArrayList, this) in the fragment compiles as before. Until updateSettings is called, the adapter still works directly on that same list, as it does now. Rows bind the same name and drawable, the debug log line is untouched, and the animation still plays before routing on a valid tap.

Several comments become false and need rewriting. The file header says each holder reads the flag once at creation. The onCreateViewHolder comment says the holder's constructor reads the flag through getContext. The old doc on the holder field describes behaviour that no longer exists. The holder's constructor loses its preference read and now only checks itemView. The adapter's constructor calls refreshLoginState after context, settingsList and settingsFragment are set, so the read sees a valid context. Its return value there is irrelevant.

There are a few edge cases. A tap during a pending updateSettings layout gets NO_POSITION and is dropped, which is safer than opening a screen for the old list. A tap immediately after logout sees false and takes openFragmentIfNotLogin. Because refreshLoginState is final and only touches the preference and the field, calling it from the constructor is safe.

A test should cover three things. First, build the adapter with the preference false, set it true, and simulate a tap on an existing holder; openFragmentIfLogin must receive the row's index. Second, after removing the first item with notifyItemRemoved(0) and no rebind, a tap on the former third row must pass 1. Third, updateSettings with the adapter's own current list must leave getItemCount unchanged rather than zero, and the caller's list must not be modified by later updates.

@@ -1,8 +1,11 @@
 /*
  * Lists settings options as rows with an icon and a label, and passes a tapped row's position to
  * SettingsFragment. The tap calls openFragmentIfLogin or openFragmentIfNotLogin depending on the
- * saved login flag. Each holder reads that flag from PrefsAccess once, when it is created, not on
- * each bind or tap. The adapter keeps the context, list and fragment given to its constructor.
+ * saved login flag. The adapter holds that flag for all rows and re-reads it from PrefsAccess on
+ * every tap, so a login or logout while the screen is open is honoured. The position passed on is
+ * the row's position at tap time, not at bind time. updateSettings swaps in a new option list
+ * (copied, so the caller's list is left alone) and redraws the rows. The adapter keeps the
+ * context and fragment given to its constructor, and uses the given list until it is replaced.
  * bind fills the row and sets a click handler that plays the click animation before routing the
  * tap.
  */
@@ -37,13 +40,44 @@
     @NotNull
     private final Context context;
     @NotNull
-    private final ArrayList<SettingsList> settingsList;
+    private ArrayList<SettingsList> settingsList;
+    /**
+     * Login flag shared by every row. Read from PrefsAccess when the adapter is built and again
+     * by refreshLoginState, which every tap calls before routing.
+     */
+    private boolean loggedIn;
     @NotNull
     private final SettingsFragment settingsFragment;
 
     @NotNull
     public final SettingsFragment getSettingsFragment() {
         return this.settingsFragment;
+    }
+
+    public final boolean isLoggedIn() {
+        return this.loggedIn;
+    }
+
+    /**
+     * Re-reads the saved login flag. A missing preference counts as logged out, because the
+     * default is false. Returns true when the flag differs from the value held before.
+     */
+    public final boolean refreshLoginState() {
+        boolean current = PrefsAccess.instance.getBooleanPref(this.context, "isUserLogin", false);
+        boolean changed = current != this.loggedIn;
+        this.loggedIn = current;
+        return changed;
+    }
+
+    /**
+     * Replaces the options shown. The adapter keeps its own copy, so passing the list it already
+     * holds is safe and the caller's list is never changed here. The login flag is re-read too.
+     */
+    public final void updateSettings(@NotNull ArrayList<SettingsList> newSettingsList) {
+        Intrinsics.checkNotNullParameter(newSettingsList, "newSettingsList");
+        this.settingsList = new ArrayList<SettingsList>(newSettingsList);
+        refreshLoginState();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +92,8 @@
     @NotNull
     public SettingsAdapter.SettingsViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Each new holder's constructor reads the login flag through getContext. The constructor
-        // always sets the context before any holder can be created.
+        // Holders keep no login state of their own; taps read the adapter's flag, which is
+        // re-read from the preference at tap time.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_settings_list, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -85,24 +119,23 @@
         this.context = mContext;
         this.settingsList =  settingsList;
         this.settingsFragment = settingsFragment;
+        refreshLoginState();
     }
 
     public final class SettingsViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Captured when the holder is built. A login or logout after that is not seen by holders
-         * that already exist until new ones are created.
+         * Reports the adapter's login flag, which every holder shares, so all rows agree on the
+         * branch a tap takes.
          */
-        private boolean loggedIn;
-
         public final boolean isLoggedIn()
         {
-            return this.loggedIn;
+            return SettingsAdapter.this.isLoggedIn();
         }
 
         /**
-         * The click listener captures position at bind time. The fragment must map that index to
-         * the same order settingsList uses.
+         * position is the index at bind time. The click handler looks the row up again when it is
+         * tapped, and the fragment must map that index to the same order settingsList uses.
          */
         public final void bind(@NotNull SettingsList settingsList, int position) {
             Intrinsics.checkNotNullParameter(settingsList, "settingsList");
@@ -124,13 +157,20 @@
             this.itemView.setOnClickListener((new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // Resolve the row at tap time, so moves, removals or a replaced list since
+                    // this bind cannot route the tap to the wrong option.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.button_click_animation));
-                    // The same position opens different screens depending on whether the cached
-                    // login flag is set.
+                    // The same position opens different screens depending on whether the saved
+                    // login flag is set; it is re-read so a recent login or logout counts.
+                    refreshLoginState();
                     if (isLoggedIn()) {
-                        getSettingsFragment().openFragmentIfLogin(position);
+                        getSettingsFragment().openFragmentIfLogin(currentPosition);
                     } else {
-                        getSettingsFragment().openFragmentIfNotLogin(position);
+                        getSettingsFragment().openFragmentIfNotLogin(currentPosition);
                     }
                 }
             }));
@@ -140,8 +180,6 @@
             super(itemView);
 
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // A missing preference counts as logged out, because the default is false.
-            this.loggedIn =  PrefsAccess.instance.getBooleanPref(SettingsAdapter.this.getContext(), "isUserLogin", false);
         }
     }
 }
